When loading a tab's class content fails, the error only goes to the stack trace. The tab stays blank and looks the same as a class with no content, and the trace does not say which code or plate type failed. Tapping an item that has no url also opens an empty web page. Users should be told about both failures, and the log should identify the failing request.

Today the request in onViewCreated subscribes with Throwable::printStackTrace as its error handler. A network or parsing failure prints a bare trace and changes nothing on screen. The list stays as it is and the empty text keeps whatever visibility the layout gives it. A user cannot tell "this class has nothing" from "this class could not be loaded". The trace also has no context: several tabs share this fragment with different code and plate_type arguments, and the exception does not say which one failed.

I want the error path to do two things. First, it prints a trace that names the request. I wrap the throwable in an IllegalStateException whose message carries the code and plate_type, and still call printStackTrace, so the reporting style matches the file. Second, it tells the user. The tv_nothing view is the natural place when there is nothing to show. I put a failure message in it and make it visible. There is one case where the list is not empty on failure. The items field belongs to the fragment and not to the view, so when a tab's view is rebuilt the new adapter still shows the earlier items. Hiding those behind an error text would be worse than keeping them, so in that case I keep the list and show a short Toast. To read code and plateType in the handler, I pull them out of the arguments into locals first, and pass those same locals to getClassContent.

Reusing tv_nothing for the error has a cost: its text is then no longer the layout's empty message. I capture nothing.getText() before the request and set it back in the success path, so an empty result still shows the original empty text. Today each view makes only one request, but restoring the text keeps the two paths from depending on their order.

The second gap is in the click listener. It builds the MatrixH5Activity intent from item.url without checking it. A null or blank url puts a null or blank LOAD_URL extra into the intent, which probably opens a blank page. I check the url first. If it is null or only whitespace, I show a Toast and return without starting the activity. I do not hide such rows: their title and cover are still worth showing, and only opening them fails. Toast is new to the file, so it needs an import.

Example: code "a1", plate_type null, and the request times out. Today the log shows only the timeout trace and the screen keeps its initial look. With the change, the trace begins "java.lang.IllegalStateException: Loading class content failed for code=a1, plate_type=null", and tv_nothing becomes visible with the failure text. Second example: an item with url "  ". Today the tap starts the web activity with that url. With the change, a Toast says the content has no link and no activity starts. Tests should pin down both states of the error path, with empty and non-empty items, that success restores the empty text, and that a blank url starts no activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,11 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.matrix_name);
                 Glide.with(holder.itemView.getContext()).load(item.thumbnail).into((ImageView) holder.itemView.findViewById(R.id.image_cover));
                 holder.itemView.setOnClickListener(v -> {
+                    // Without a url the web page would open blank, so tell the user instead.
+                    if (item.url == null || item.url.trim().isEmpty()) {
+                        Toast.makeText(v.getContext(), "This content has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), MatrixH5Activity.class);
                     Bundle bundle = new Bundle();
                     // An item has no description field, so its title also fills DESCRIPTION.
@@ -109,7 +115,11 @@
         // requireArguments throws if no arguments were set, which happens when the fragment is
         // made without newInstance.
         Bundle args = requireArguments();
-        disposables.add(Api.getInstance().service.getClassContent(args.getString("code"), args.getString("plate_type"), 1)
+        String code = args.getString("code");
+        String plateType = args.getString("plate_type");
+        // The layout's own empty text, restored on success because a failure replaces it.
+        CharSequence emptyText = nothing.getText();
+        disposables.add(Api.getInstance().service.getClassContent(code, plateType, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -118,8 +128,20 @@
                     items.clear();
                     if (result.data != null) items.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                    nothing.setText(emptyText);
                     nothing.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    // A failed request must not look like an empty class. Items kept from an
+                    // earlier view stay on screen, and only a short notice is shown over them.
+                    new IllegalStateException("Loading class content failed for code=" + code
+                            + ", plate_type=" + plateType, throwable).printStackTrace();
+                    if (items.isEmpty()) {
+                        nothing.setText("Failed to load content, please try again later");
+                        nothing.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(nothing.getContext(), "Failed to refresh content", Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 
     @Override
